Most request methods in UserViewModel carry their own observer whose only job is to hand the response to a LiveData. The same callbacks are written out again for codes, login, passwords, phone numbers, interest tags and broadcasts, and updateAvatar spells out one identical observer for admins and again for other users. A slip in any copy would leave a screen without its result or a progress dialog open. Please have each of these delivery rules stated once in the class. Every screen must keep receiving the same responses on the same LiveData, and avatar caching and dialog handling must stay as they are.

I start from what these methods do. getSmsCode, getSmsCheck, getEmailCode, login, forgetPwd, revicePwd, reviceTel, bindTel and isPhoneExist each build an anonymous HttpObserver that overrides onSuccess and onFailure. In all nine, both callbacks contain one statement, and it is the same one: postValue(response) on that method's LiveData. That makes eighteen hand-written callbacks that express a single rule.

A second group works through another hook. getUserInterestTags, getUserInterestTagsR, postUserInterestTagsAdd, authUserLogin, adminLogin and roomBroadcast override onFinal, call super.onFinal(response) and then post the response. Again nothing differs between the six except the payload type and the target LiveData.

The cost is mostly in maintenance. If someone adds a request by copying a neighbour and forgets to change the target in onFailure, the success path works and the failure silently lands on another screen's LiveData. The compiler catches that only when the payload types differ, and many of these LiveData fields carry BaseGson<Boolean>. With one target given per call, success and failure cannot diverge.

So I want two small private functions that each take the target LiveData and return the matching HttpObserver. postResultTo covers the onSuccess and onFailure group, and postFinalTo covers the onFinal group. Each request method then reduces to a single call that names the endpoint, the parameters and the destination, which is all that really distinguishes one from another.

It is tempting to fold everything into one function based on onFinal, since that would be shorter still. I decide against it. Whether HttpObserver calls onFinal in exactly the same situations as onSuccess and onFailure depends on that class, and its own onFinal probably does some work, because these six methods take care to call super. Moving login or getSmsCode to another hook could therefore change when, or how often, a screen is notified. Two functions keep every request on the hook that it uses today.

Type inference should be straightforward. Each LiveData is already declared as MutableLiveData<BaseGson<X>>, so a parameter of type MutableLiveData<BaseGson<T>> fixes T without any explicit argument at the call. The function needs no bound on T, and it must not have a non-null one, because authUserLogin uses HttpObserver<Boolean?>. With T as Boolean?, a response whose data is null still passes through unchanged.

One consequence of the generic version deserves a check. An anonymous HttpObserver<Int> records Int in its superclass signature at run time, while one created inside a generic function records only a type variable. That matters only if HttpObserver or its base class reads its own type argument by reflection. It is probably not so, since the response already arrives as a typed BaseGson, but it still has to be confirmed in HttpObserver before this goes in.

There is also a small shift in timing. At present the LiveData property is first touched when a callback runs, whereas passing it as an argument touches it when the request starts. As the properties are lazy, this only means that the MutableLiveData may be created a little earlier. No value is set at that moment, so an observer does not see an extra emission.

updateAvatar does not fit either function, because its observer also cancels the dialog and, on success, writes the changed bean to the cache. Its problem is the same, though: the admin branch and the other branch hold two observers that match statement for statement. I build that observer once, before the isLoginAdmin check, and hand it to whichever repository call applies. The branches then show only their real difference, which is that admins send UpdateParams with id and adminHeadImg and other users send the whole bean.

I keep the order inside that shared observer: on success the dialog is cancelled, then the bean is cached, then the response is posted, and on failure the dialog is cancelled and the response is posted without caching. Caching before posting is worth preserving, because a screen that reacts to reviceUserInfoData may well read the cached user straight away. The comment that speaks of success callbacks in the plural has to change too, since only one remains.

Take an email code request whose response has code 0, msg "sent" and data 1. Under the present lines, onSuccess receives result 1 and posts the response to sendCodeData. Under the new lines, the observer from postResultTo(sendCodeData) receives the same result and posts the same BaseGson object. If the request fails with code 500 and msg "busy", the present onFailure posts that response to sendCodeData, and so does the shared one. LoginActivity and PhoneEmailFindPasActivity both call getEmailCode and need no change.

For the avatar, suppose the cached user has id 7 and the upload returns the object key "a/7.png". An admin sends UpdateParams with id 7 and adminHeadImg "a/7.png"; any other user sends the bean with userHeadImg "a/7.png". In both versions, success stores the bean with the new userHeadImg, and failure leaves the cache without that write. What changes is only how many times this is written down, so UserInfoActivity still gets its result on reviceUserInfoData.

All public method names, parameters and LiveData types remain as they are, so the activities compile as before. The two new functions are private because they serve only this class, and no new import is needed. The comment in getSmsCode about observers reading code and msg holds for the whole first group, so it belongs on postResultTo rather than on one request.

Tests should pin down delivery rather than structure. For one request of each group, a success and a failure response should each reach the intended LiveData exactly once as the same object, and login is a good candidate because the admin path and the ordinary path end in the same loginData through different hooks. For updateAvatar, a test should cover both account types and assert that the dialog is cancelled on either outcome and that the cache is written only on success. Such tests need a way to replace the repository calls, which probably means stubbing BaseRepository and Repository.

@@ -115,48 +115,45 @@
         super.onCleared()
     }
 
+    /**
+     * Observer for requests whose outcome goes to the UI untouched. Success and failure both post
+     * the whole response to target, so observers read its code and msg to tell the outcomes apart;
+     * the payload is not inspected here.
+     */
+    private fun <T> postResultTo(target: MutableLiveData<BaseGson<T>>): HttpObserver<T> =
+        object : HttpObserver<T>() {
+            override fun onSuccess(result: T?, response: BaseGson<T>) {
+                target.postValue(response)
+            }
+
+            override fun onFailure(e: Throwable?, response: BaseGson<T>) {
+                target.postValue(response)
+            }
+        }
+
+    /**
+     * Like postResultTo, but for requests that listen to onFinal: runs super.onFinal first and
+     * then posts the response to target. The two are kept apart so that each request stays on its
+     * own HttpObserver hook.
+     */
+    private fun <T> postFinalTo(target: MutableLiveData<BaseGson<T>>): HttpObserver<T> =
+        object : HttpObserver<T>() {
+            override fun onFinal(response: BaseGson<T>) {
+                super.onFinal(response)
+                target.postValue(response)
+            }
+        }
+
     fun getSmsCode(params: SendSmsParams) {
-        BaseRepository.smsSendRepos(HttpApi.BASE_URL, params,
-            object : HttpObserver<Int>() {
-                // Success and failure both post the whole response, so observers read its code and
-                // msg to tell the outcomes apart; the Int payload is not inspected here.
-                override fun onSuccess(result: Int?, response: BaseGson<Int>) {
-                    sendCodeData.postValue(response)
-                }
-
-                override fun onFailure(e: Throwable?, response: BaseGson<Int>) {
-                    sendCodeData.postValue(response)
-                }
-            }
-        )
+        BaseRepository.smsSendRepos(HttpApi.BASE_URL, params, postResultTo(sendCodeData))
     }
 
     fun getSmsCheck(params: SendSmsCheckParams) {
-        BaseRepository.smsSendCheck(HttpApi.BASE_URL, params,
-            object : HttpObserver<Boolean>() {
-                override fun onSuccess(result: Boolean?, response: BaseGson<Boolean>) {
-                    sendCodeCheckData.postValue(response)
-                }
-
-                override fun onFailure(e: Throwable?, response: BaseGson<Boolean>) {
-                    sendCodeCheckData.postValue(response)
-                }
-            }
-        )
-
+        BaseRepository.smsSendCheck(HttpApi.BASE_URL, params, postResultTo(sendCodeCheckData))
     }
 
     fun getEmailCode(params: SendEmailParams) {
-        BaseRepository.emailSendRepos(HttpApi.BASE_URL, params,
-            object : HttpObserver<Int>() {
-                override fun onSuccess(result: Int?, response: BaseGson<Int>) {
-                    sendCodeData.postValue(response)
-                }
-
-                override fun onFailure(e: Throwable?, response: BaseGson<Int>) {
-                    sendCodeData.postValue(response)
-                }
-            })
+        BaseRepository.emailSendRepos(HttpApi.BASE_URL, params, postResultTo(sendCodeData))
     }
 
     fun reviseEmail(params: SendEmailParams) {
@@ -180,16 +177,7 @@
         // Drops the cached user before the request, so data from the previous session is gone
         // before the new login result arrives.
         CacheUtil.clearCacheUser()
-        BaseRepository.userLoginRepos(HttpApi.BASE_URL, params,
-            object : HttpObserver<BaseLoginBean>() {
-                override fun onSuccess(result: BaseLoginBean?, response: BaseGson<BaseLoginBean>) {
-                    loginData.postValue(response)
-                }
-
-                override fun onFailure(e: Throwable?, response: BaseGson<BaseLoginBean>) {
-                    loginData.postValue(response)
-                }
-            })
+        BaseRepository.userLoginRepos(HttpApi.BASE_URL, params, postResultTo(loginData))
     }
 
     fun userInfo() {
@@ -212,16 +200,7 @@
 
     //重置密码
     fun forgetPwd(params: LoginParams) {
-        BaseRepository.forgetUserPwdRepos(HttpApi.BASE_URL, params,
-            object : HttpObserver<Boolean>() {
-                override fun onSuccess(result: Boolean?, response: BaseGson<Boolean>) {
-                    forgetPwdData.postValue(response)
-                }
-
-                override fun onFailure(e: Throwable?, response: BaseGson<Boolean>) {
-                    forgetPwdData.postValue(response)
-                }
-            })
+        BaseRepository.forgetUserPwdRepos(HttpApi.BASE_URL, params, postResultTo(forgetPwdData))
     }
 
     fun reviceUserInfo(params: BaseUserBean) {
@@ -252,30 +231,12 @@
     }
 
     fun revicePwd(params: PwdParams) {
-        BaseRepository.revisePwdRepos(HttpApi.BASE_URL, params,
-            object : HttpObserver<Boolean>() {
-                override fun onSuccess(result: Boolean?, response: BaseGson<Boolean>) {
-                    revicePwdData.postValue(response)
-                }
-
-                override fun onFailure(e: Throwable?, response: BaseGson<Boolean>) {
-                    revicePwdData.postValue(response)
-                }
-            })
+        BaseRepository.revisePwdRepos(HttpApi.BASE_URL, params, postResultTo(revicePwdData))
     }
 
     //修改手机号码
     fun reviceTel(params: SendSmsParams) {
-        BaseRepository.reviseTelRepos(HttpApi.BASE_URL, params,
-            object : HttpObserver<Boolean>() {
-                override fun onSuccess(result: Boolean?, response: BaseGson<Boolean>) {
-                    reviceTelData.postValue(response)
-                }
-
-                override fun onFailure(e: Throwable?, response: BaseGson<Boolean>) {
-                    reviceTelData.postValue(response)
-                }
-            })
+        BaseRepository.reviseTelRepos(HttpApi.BASE_URL, params, postResultTo(reviceTelData))
     }
 
     fun updateTel(params: SendSmsParams, adminTel: String? = null) {
@@ -295,31 +256,11 @@
     }
 
     fun bindTel(params: BindPhoneParams) {
-        BaseRepository.bindTelRepos(HttpApi.BASE_URL, params,
-            object : HttpObserver<BindingPhoneGson>() {
-                override fun onSuccess(
-                    result: BindingPhoneGson?,
-                    response: BaseGson<BindingPhoneGson>
-                ) {
-                    bindTelData.postValue(response)
-                }
-
-                override fun onFailure(e: Throwable?, response: BaseGson<BindingPhoneGson>) {
-                    bindTelData.postValue(response)
-                }
-            })
+        BaseRepository.bindTelRepos(HttpApi.BASE_URL, params, postResultTo(bindTelData))
     }
 
     fun isPhoneExist(params: PhoneExistParams) {
-        BaseRepository.phoneExistRepos(HttpApi.BASE_URL, params, object : HttpObserver<Boolean>() {
-            override fun onSuccess(result: Boolean?, response: BaseGson<Boolean>) {
-                phoneExistData.postValue(response)
-            }
-
-            override fun onFailure(e: Throwable?, response: BaseGson<Boolean>) {
-                phoneExistData.postValue(response)
-            }
-        })
+        BaseRepository.phoneExistRepos(HttpApi.BASE_URL, params, postResultTo(phoneExistData))
     }
 
     // agreementCode: 协议编码
@@ -363,45 +304,36 @@
                 }
             if (request != null) {
                 // objectKey is set as userHeadImg on the bean read from the cache, but
-                // cacheBaseUser stores that bean only in the success callbacks below.
+                // cacheBaseUser stores that bean only in the success callback below.
                 val cacheBaseUser = CacheUtil.getCacheBaseUser().apply {
                     userHeadImg = request.objectKey
                 }
+                // Shared by both account types: the dialog is cancelled and the response posted to
+                // reviceUserInfoData on success and on failure, but only success updates the cache.
+                val avatarObserver = object : HttpObserver<Boolean>() {
+                    override fun onSuccess(result: Boolean?, response: BaseGson<Boolean>) {
+                        dialog.cancel()
+                        CacheUtil.cacheBaseUser(cacheBaseUser)
+                        reviceUserInfoData.postValue(response)
+                    }
+
+                    override fun onFailure(e: Throwable?, response: BaseGson<Boolean>) {
+                        dialog.cancel()
+                        reviceUserInfoData.postValue(response)
+                    }
+                }
                 // Admins are updated with adminHeadImg through adminUpdateRepos; other users send
-                // the whole modified bean through reviceUserInfoRepos. Both branches cancel the
-                // dialog and post to reviceUserInfoData on success and on failure.
+                // the whole modified bean through reviceUserInfoRepos.
                 if (Constant.User.isLoginAdmin()) {
                     val params = UpdateParams().apply {
                         id = cacheBaseUser.id
                         adminHeadImg = request.objectKey
                     }
-                    BaseRepository.adminUpdateRepos(HttpApi.BASE_URL, params,
-                        object : HttpObserver<Boolean>() {
-                            override fun onSuccess(result: Boolean?, response: BaseGson<Boolean>) {
-                                dialog.cancel()
-                                CacheUtil.cacheBaseUser(cacheBaseUser)
-                                reviceUserInfoData.postValue(response)
-                            }
-
-                            override fun onFailure(e: Throwable?, response: BaseGson<Boolean>) {
-                                dialog.cancel()
-                                reviceUserInfoData.postValue(response)
-                            }
-                        })
+                    BaseRepository.adminUpdateRepos(HttpApi.BASE_URL, params, avatarObserver)
                 } else {
-                    BaseRepository.reviceUserInfoRepos(HttpApi.BASE_URL, cacheBaseUser,
-                        object : HttpObserver<Boolean>() {
-                            override fun onSuccess(result: Boolean?, response: BaseGson<Boolean>) {
-                                dialog.cancel()
-                                CacheUtil.cacheBaseUser(cacheBaseUser)
-                                reviceUserInfoData.postValue(response)
-                            }
-
-                            override fun onFailure(e: Throwable?, response: BaseGson<Boolean>) {
-                                dialog.cancel()
-                                reviceUserInfoData.postValue(response)
-                            }
-                        })
+                    BaseRepository.reviceUserInfoRepos(
+                        HttpApi.BASE_URL, cacheBaseUser, avatarObserver
+                    )
                 }
             } else {
                 // Posts null rather than a BaseGson, so observers of reviceUserInfoData must
@@ -416,49 +348,26 @@
     fun getUserInterestTags(page: Int, limit: Int) {
         // Forwards page and limit unchanged and posts each page's ListGson envelope as received,
         // with no merging across pages, so paging is left to the caller.
-        Repository.getUserInterestTags(page, limit,
-            object : HttpObserver<ListGson<UserInterestTagsGson>>() {
-                override fun onFinal(response: BaseGson<ListGson<UserInterestTagsGson>>) {
-                    super.onFinal(response)
-                    userInterestTagsData.postValue(response)
-                }
-            })
+        Repository.getUserInterestTags(page, limit, postFinalTo(userInterestTagsData))
     }
 
     /** 获取推荐标签组 */
     fun getUserInterestTagsR(page: Int, limit: Int) {
         // Same flow as getUserInterestTags, but against the recommended-tags request and its own
         // LiveData.
-        Repository.getUserInterestTagsR(page, limit,
-            object : HttpObserver<ListGson<UserInterestTagsGson>>() {
-                override fun onFinal(response: BaseGson<ListGson<UserInterestTagsGson>>) {
-                    super.onFinal(response)
-                    userInterestTagsRData.postValue(response)
-                }
-            })
+        Repository.getUserInterestTagsR(page, limit, postFinalTo(userInterestTagsRData))
     }
 
     /** 新增标签 */
     fun postUserInterestTagsAdd(param: UserInterestTagsAddParam) {
         // The Boolean result is posted without refetching either tag list, so a screen that shows
         // tags must request them again itself.
-        Repository.postUserInterestTagsAdd(param,
-            object : HttpObserver<Boolean>() {
-                override fun onFinal(response: BaseGson<Boolean>) {
-                    super.onFinal(response)
-                    userInterestTagsAddData.postValue(response)
-                }
-            })
+        Repository.postUserInterestTagsAdd(param, postFinalTo(userInterestTagsAddData))
     }
 
     fun authUserLogin(param: AuthLoginParam) {
         // The payload type is Boolean?, so observers may receive a response whose data is null.
-        BaseRepository.authUserLogin(HttpApi.BASE_URL, param, object : HttpObserver<Boolean?>() {
-            override fun onFinal(response: BaseGson<Boolean?>) {
-                super.onFinal(response)
-                authUserLoginData.postValue(response)
-            }
-        })
+        BaseRepository.authUserLogin(HttpApi.BASE_URL, param, postFinalTo(authUserLoginData))
 
     }
 
@@ -468,13 +377,7 @@
         // clear.
         CacheUtil.clearCacheUser()
 
-        BaseRepository.adminLoginRepos(HttpApi.BASE_URL, params,
-            object : HttpObserver<BaseLoginBean>() {
-                override fun onFinal(response: BaseGson<BaseLoginBean>) {
-                    super.onFinal(response)
-                    loginData.postValue(response)
-                }
-            })
+        BaseRepository.adminLoginRepos(HttpApi.BASE_URL, params, postFinalTo(loginData))
     }
 
     fun adminUpdate(params: UpdateParams) {
@@ -514,12 +417,6 @@
 
     fun roomBroadcast() {
         // Posts the broadcast response without caching it.
-        BaseRepository.roomBroadcast(HttpApi.BASE_URL,
-            object : HttpObserver<BaseBroadcastBean>() {
-                override fun onFinal(response: BaseGson<BaseBroadcastBean>) {
-                    super.onFinal(response)
-                    roomBroadcastData.postValue(response)
-                }
-            })
+        BaseRepository.roomBroadcast(HttpApi.BASE_URL, postFinalTo(roomBroadcastData))
     }
 }
